Replies from WeChat go to whichever share or login call came last. If a login starts while a share is still being prepared or waiting, one caller gets the other's result and the other hears nothing.

Each caller should get the outcome of its own kind of request, at most once, and replies nobody is waiting for should be ignored. Customer-service chats should be answered too, with the plain share result on success and an error on failure. A login, mini-program launch or chat that the SDK refuses to send should report 10007, as shares already do. Existing codes and results stay the same.

The trouble starts with one field. Both share and login write the caller's object into `_callback`, and `onResp` reads that same field for every reply, whatever request the reply belongs to. The field therefore means "whoever called last", while `onResp` treats it as "whoever asked for this". The two agree only as long as requests never overlap.

Overlap is easy to reach because share does not send immediately. It hands the model to `ShareTools.createWXShareMediaObject` and waits for `onSuccess` or `onFailed`, and building the content probably involves fetching an image. In that window a login can begin and overwrite `_callback`. If the build then fails, `onFailed` calls `_callback.onError(error, e)` on the login's object, so the login caller receives a share error code and the share caller receives nothing.

Take that case with values. Share is called with callback A, login with callback B, and then the build reports failure with some code X. Under the present lines `_callback` is B by then, so B gets `onError(X, e)` and A stays silent. Under the new lines `onFailed` uses the `callback` parameter captured by the anonymous class, so A gets X, and B stays on file until the login reply arrives.

A second example concerns replies. Share A has been sent, login B follows, and the share reply comes back with `ERR_OK`. Today it reaches the `SendMessageToWX.Resp` branch and B is completed with a `ShareResult`, which a login caller cannot use. Afterwards the auth reply completes B again with a `LoginResult`. With the new lines the share reply takes A out of the map and completes it with a `ShareResult`, and the auth reply takes B and completes it with a `LoginResult`, each exactly once.

There are two natural ways to match a reply to its request: the `transaction` string or the type. The transaction would be finer, since it could tell two shares apart. However, `sendShareReq` already puts the fixed value "miniProgram" there for mini-program cards, and something on the other side may depend on it. I also am not sure that every reply kind, the mini-program launch in particular, echoes the transaction. I prefer not to alter what goes out to WeChat for the sake of local bookkeeping.

The type needs nothing extra on the wire. `onResp` already relies on `getType()` returning 19 for a launch reply, and requests have a `getType()` of their own. The SDK uses the same command constant for a request and its response as far as I know, and that is worth confirming for the chat request against the SDK version in use. So I keep a `HashMap` from request type to waiting callback and do all the filing in one method, `sendRequest`, through which all four kinds of request pass.

The callback is filed just before `sendReq` and not at the top of share. This matters: if share filed its callback on entry, a long build would displace an earlier share that is already waiting for its reply. I file before sending instead of after it succeeds because the reply may arrive on another thread than the one that sends, and a reply that finds no entry would be lost. The build callbacks may run on a background thread, so access to the map is synchronized and `lastRequestType` is volatile.

Putting the send in one place also closes a gap in how refusals are reported. At present only `sendShareReq` looks at the boolean from `sendReq` and answers 10007 with "argument limit". Login, `gotoMiniProgram` and the chat ignore it, so a refused request leaves their callers waiting for a reply that never comes. With `sendRequest` all of them take the entry back out and report the same 10007. Shares see the code and message they see today.

The customer-service chat has it worst. Its `catch` block is empty, so anything thrown while sending disappears, and when a successful reply does arrive, `onResp` has no branch for it and the caller is still not answered. I keep the catch, because a throw there should not start escaping to the host, but it now reports 10000, the code `onResp` uses for a failed reply. It fetches the callback through `takeCallback`, so if `sendRequest` has already answered with 10007 and that very call throws, nobody is answered twice.

For a successful chat reply I return a `ShareResult`. The chat is started through share, and that object is already what an ordinary share yields with no data attached, so a caller of share gets a familiar shape. Since only types with a waiting callback get past the first check in `onResp`, the last branch can be a plain `else`: what remains after launches and logins is shares and chats.

Taking the callback out of the map on reply changes one thing for repeated deliveries. Today a second reply for the same request calls the same object again, because `_callback` is never cleared. Now the second one finds nothing, logs "callback为空" and stops. The same goes for a reply of a type nobody is waiting for, including a failed one, which today reports 10000 to whichever caller is in the field. I think silence is right there, since that caller asked for something else.

A null reply needs a decision, because it has no type. The present lines give the stored callback 10000 with "login failed". I keep that outcome by remembering the type of the last request sent and looking up that entry. If it has already been answered, the null reply is dropped. One difference remains: a share still being built does not count as sent, so it is not the one that receives a null reply.

Some limits stay. Two overlapping requests of the same type still share one slot, and the later one displaces the earlier, which then goes unanswered as it does now. That holds even if the later one is refused. A user who abandons a login without any reply leaves one callback on file until the next login replaces it, so at most one object per type is held. A null callback is still tolerated once the channel check has passed: a null map value reads back as no callback, and the refusal path and `onFailed` both test for it.

Tests should pin down the crossings with a fake `IWXAPI`. A login started during a share build that then fails must leave the login untouched and give the share its error. Share and login replies in either order must reach their own callers, and a repeated reply must produce no second call. For each kind of request, `sendReq` returning false must give 10007 once. For the chat, a throwing `sendReq` must give 10000 and a successful reply of the chat's type must give a `ShareResult`.

@@ -4,7 +4,8 @@
  * customer-service chat request, a mini-program launch, or a SendMessageToWX request built by
  * ShareTools, depending on shareType. Replies reach onResp only when the host forwards the
  * matching activity result to handleActivityResult, where the SDK parses the intent with this
- * object as handler. The single _callback field, set by share and login, gets every reply.
+ * object as handler. Each sent request files its callback under the request type, and a reply goes
+ * only to the callback waiting for that type.
  */
 package com.dorsario.social.wechat;
 
@@ -147,15 +148,14 @@
     }
 
     @Override
-    public void share(final TerminusSocialShareModel shareModel, ITerminusSocialCallback callback) {
-        // The check runs before _callback is replaced, so a failed check does not take over an
-        // earlier caller's slot.
+    public void share(final TerminusSocialShareModel shareModel, final ITerminusSocialCallback callback) {
+        // The callback is filed only when its request is sent, so neither a failed check nor a
+        // slow ShareTools build takes over an earlier caller's slot.
         if (!channelCheck(callback)) return;
-        this._callback = callback;
 
         // Customer-service chat skips ShareTools entirely and sends its request directly.
         if (shareModel != null && "customerServiceChat".equals(shareModel.shareType)) {
-            openCustomerServiceChat(shareModel);
+            openCustomerServiceChat(shareModel, callback);
         } else {
             ShareTools.createWXShareMediaObject(shareModel, new ShareTools.WXMediaObjectCreateCallback() {
                 @Override
@@ -165,40 +165,42 @@
                     // For mini-program launches the built mediaMessage is not used;
                     // gotoMiniProgram sends its own request.
                     if (shareModel.shareType.equals("gotoMiniProgram")) {
-                        gotoMiniProgram(shareModel);
+                        gotoMiniProgram(shareModel, callback);
                     } else {
-                        sendShareReq(mediaMessage, ShareTools.getSceneType(shareModel.channel));
+                        sendShareReq(mediaMessage, ShareTools.getSceneType(shareModel.channel), callback);
                     }
                 }
 
                 @Override
                 public void onFailed(String error, String errMsg, Exception e) {
                     FLog.i(tagName, "创建分享内容失败 error:" + error + ": " + errMsg);
-                    if (_callback != null) {
+                    if (callback != null) {
                         // The error code that ShareTools produced is passed to the caller
                         // unchanged.
-                        _callback.onError(error, e);
+                        callback.onError(error, e);
                     }
                 }
             });
         }
     }
 
-    private void openCustomerServiceChat(TerminusSocialShareModel shareModel) {
+    private void openCustomerServiceChat(TerminusSocialShareModel shareModel, ITerminusSocialCallback callback) {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.url = shareModel.url;
+        req.corpId = shareModel.corpId;
+
         try {
-
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.url = shareModel.url;
-            req.corpId = shareModel.corpId;
-
-            wxApi.sendReq(req);
-
+            sendRequest(req, callback);
         } catch (Throwable throwable) {
-
-        }
-    }
-
-    private void gotoMiniProgram(final TerminusSocialShareModel shareModel) {
+            // Null when sendRequest has already answered the caller.
+            ITerminusSocialCallback waiting = takeCallback(req.getType());
+            if (waiting != null) {
+                waiting.onError("10000", new Exception(throwable));
+            }
+        }
+    }
+
+    private void gotoMiniProgram(final TerminusSocialShareModel shareModel, ITerminusSocialCallback callback) {
 
         // The launch reply reaches onResp as type 19, and its extMsg becomes the
         // MiniprogramResult.
@@ -207,25 +209,54 @@
         req.userName = shareModel.userName;
         req.path = shareModel.path;
         req.miniprogramType = shareModel.miniprogramType;
-        wxApi.sendReq(req);
+        sendRequest(req, callback);
     }
 
     /**
-     * Shared by share and login; onResp reports every reply here.
+     * Callbacks of sent requests that wait for a reply, keyed by the type that request and reply
+     * have in common. A newer request of the same type replaces the older one.
      */
-    private ITerminusSocialCallback _callback;
+    private final HashMap<Integer, ITerminusSocialCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Type of the request sent last; a null reply is charged to it.
+     */
+    private volatile int lastRequestType;
+
+    private void sendRequest(BaseReq req, ITerminusSocialCallback callback) {
+        int type = req.getType();
+        // Filed before sending, so that a quick reply already finds its callback.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(type, callback);
+        }
+        lastRequestType = type;
+
+        // sendReq returning false is reported as 10007. True means only that the request was
+        // handed off, and the real result comes later in onResp.
+        if (!wxApi.sendReq(req)) {
+            takeCallback(type);
+            if (callback != null) {
+                callback.onError("10007", new Exception("argument limit"));
+            }
+        }
+    }
+
+    private ITerminusSocialCallback takeCallback(int type) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(type);
+        }
+    }
 
     @Override
     public void login(ReadableMap options, ITerminusSocialCallback callback) {
         if (!channelCheck(callback)) return;
-        _callback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
         // The fixed state value goes out with the request; onResp turns a successful SendAuth
         // reply's code into a LoginResult.
         req.scope = "snsapi_userinfo";
         req.state = "Social_Wechat_Login";
-        wxApi.sendReq(req);
+        sendRequest(req, callback);
     }
 
     @Override
@@ -268,7 +299,7 @@
         return false;
     }
 
-    private void sendShareReq(WXMediaMessage mediaMessage, int scene) {
+    private void sendShareReq(WXMediaMessage mediaMessage, int scene, ITerminusSocialCallback callback) {
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -281,11 +312,7 @@
             req.transaction = "miniProgram";
         }
 
-        // sendReq returning false is reported as 10007. True means only that the request was
-        // handed off, and the real result comes later in onResp.
-        if (!wxApi.sendReq(req) && _callback != null) {
-            _callback.onError("10007", new Exception("argument limit"));
-        }
+        sendRequest(req, callback);
     }
 
     /**
@@ -298,34 +325,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Without a stored callback the reply is dropped after logging.
-        if (_callback == null) {
+        // The callback is taken out, so each request is answered at most once.
+        ITerminusSocialCallback callback = takeCallback(baseResp != null ? baseResp.getType() : lastRequestType);
+
+        // Without a waiting callback the reply is dropped after logging.
+        if (callback == null) {
             FLog.w(tagName, "callback为空");
             return;
         }
 
-        // A successful reply of any type not listed below matches no branch, and the caller is not
-        // answered.
         if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 19: launch mini program response
             if (baseResp.getType() == 19) {
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData = launchMiniProgramResp.extMsg;
-                _callback.onCompile(new MiniprogramResult(extraData));
+                callback.onCompile(new MiniprogramResult(extraData));
 
             } else if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                _callback.onCompile(new LoginResult(sendAuthResp.code));
-
-            } else if (baseResp instanceof SendMessageToWX.Resp) {
-                _callback.onCompile(new ShareResult());
+                callback.onCompile(new LoginResult(sendAuthResp.code));
+
+            } else {
+                // Only shares and customer-service chats are left; neither returns data.
+                callback.onCompile(new ShareResult());
             }
         } else {
             // A null reply gets the message "login failed" whatever request it answers; otherwise
             // WeChat's errStr is used.
             Exception err = baseResp != null ? new Exception(baseResp.errStr) : new Exception("login failed");
             FLog.w(tagName, "返回失败:" + err.getMessage());
-            _callback.onError("10000", err);
+            callback.onError("10000", err);
         }
     }
 }
